A patrol definition that has no local row id cannot find its schema. This covers a copy rebuilt from a Parcel, one restored through Java serialization, and one built from server JSON that has not been saved yet. For these objects getNewestSchema runs its query with a missing id, so it either fails or finds nothing, even when schemas for that definition are stored. The method should find the stored definition with the same server id and return its newest non-deleted schema. It should return null only when no stored definition or schema exists. Callers can then pass definitions between screens and still load their schema.

Today getNewestSchema builds one query against the PatrolDefinitionSchema table. It keeps rows whose DeletedAt is null and whose PatrolDefinition column equals this.getId(), orders them by ServerId descending, and takes a single row. That is correct for an object that ActiveAndroid loaded from the database or saved itself, because only then does getId() carry the local row id. The schemas point to that local id, not to the server id.

The class has several other ways of producing instances, and none of them has a local id. The Parcel constructor restores only serverId, version and name, and its own comment says the local row id keeps its default. Java serialization is in the same position, because the id belongs to the ActiveAndroid base model rather than to this class. A definition built from server JSON, or by the resolver from a DTO, has no id until it is saved. In all of these cases getId() is null, and the query binds null as the argument for "PatrolDefinition = ?". Depending on how the binding handles null, this either throws or becomes a comparison with NULL that SQLite never treats as true. Neither outcome returns the schema the caller wants.

This matters because the schema is looked up from the service layer through patrolDefinition.getNewestSchema(), and because the class implements Parcelable, which exists to pass definitions between components. A definition passed to another screen through a Bundle looks fine, since its name and version are there, but it quietly has no schema.

A concrete case: the stored definition has row id 7 and server id 42, and two live schemas reference row 7 with server ids 3 and 5. On the stored object, getNewestSchema returns the schema with server id 5, both now and after the fix. On a copy rebuilt from a Parcel, getId() is null. The current lines query with a null argument and never reach schema 5. With the fix, the copy first looks up the PatrolDefinitions row whose ServerId is 42, gets id 7, and runs the same schema query with 7, so it returns schema 5.

The fix has two parts. When getId() is non-null, nothing changes: the same query runs with the same id. When it is null, I resolve the local id through the stored definition row that carries the same server id, using the same Select API the method already uses with a "ServerId = ?" clause. If that row exists, its id drives the unchanged schema query. If it does not exist, there is nothing a schema could reference, so the method returns null without querying the schema table at all. That is also the null a caller already has to handle when every schema is deleted.

There is a second edge case in that fallback. A definition that has never been synced probably has a serverId of 0. If I searched for ServerId = 0, I could match some other unsynced row and return a schema that belongs to a different definition. So the lookup runs only when serverId is above a named constant for the unassigned value, and a value at or below it returns null directly. I treat serverId as a primitive long because it is written and read with writeLong and readLong in the Parcel code. It is probably declared that way in ServerDeletableModel, which is worth confirming when I touch it.

I considered extending the Parcel format to carry the local row id instead. That would fix only one of the three entry points, not serialization or unsaved JSON objects. The base model probably gives no way to set the id from outside either. A parcel-carried id could also go stale if the row is deleted and synced again. Matching by server id is the identity the server and the sync code already rely on: PatrolManager copies fields onto an existingPatrolDefinition, which is presumably found the same way. So the fallback fits how the rest of the program pairs definitions with rows.

I also considered a single query with a subquery on the PatrolDefinitions table. That would hard-code ActiveAndroid's id column name in a SQL string. Two plain Select calls stay within what the file already does and are easier to read. The extra lookup happens only for objects without an id, so the common path pays nothing.

The written format stays exactly as it is. The Parcel still carries a long, an int and a string in the same order, nothing Gson reads or writes changes, and no column changes. Callers that pass stored definitions get identical results. The only difference a caller sees is that an id-less definition with a matching stored row now gets its newest schema instead of a failure or no result, and an id-less definition without one gets null. Three comments need updating. The header comment says the schema is picked by this definition's local row id, which is no longer the whole story. The Parcel constructor's comment should say that the missing local id no longer prevents the schema lookup. getNewestSchema gets a short doc comment that states when it returns null.

One thing I do not change is duplicates. If two stored rows ever share a server id, the fallback takes whichever row executeSingle returns. The sync code probably prevents that, and picking an order here would be guessing.

A test should pin down four cases. A saved definition still returns its highest-ServerId non-deleted schema. A Parcel round trip of that definition returns the same schema. An unsaved definition with serverId 0 returns null and does not match other unsynced rows. An unsaved definition whose server id has no stored row returns null rather than throwing.

@@ -3,7 +3,8 @@
  * be passed through a Parcel or Java serialization. Only the server id, version and name survive
  * parceling. allowedPersonIds has no column, so it exists only on an object deserialized from
  * JSON. getNewestSchema picks, among the schema rows that reference this definition's local row id
- * and are not deleted, the one with the highest server id.
+ * and are not deleted, the one with the highest server id. An instance without a local row id
+ * (from a Parcel, Java serialization or unsaved JSON) uses the stored row with the same server id.
  */
 package cz.velverio.tg.app.model;
 
@@ -45,6 +46,12 @@
     @Expose
     public List<Long> allowedPersonIds;
 
+    /**
+     * A serverId at or below this value is treated as not assigned by the server, so it is never
+     * used to look up the stored row.
+     */
+    private static final long UNASSIGNED_SERVER_ID = 0;
+
     public PatrolDefinition() {
     }
 
@@ -53,11 +60,38 @@
         return 0;
     }
 
+    /**
+     * Returns the newest non-deleted schema of this definition, or null when there is none or when
+     * no stored definition row can be found for this instance.
+     */
     public PatrolDefinitionSchema getNewestSchema() {
+        Long localId = resolveLocalId();
+        if (localId == null) {
+            // Without a stored row no schema can reference this definition.
+            return null;
+        }
         // Ordering by ServerId descending and taking a single row yields the newest schema.
         // ActiveAndroid returns null when every schema is deleted or none exist.
-        return new Select().from(PatrolDefinitionSchema.class).where("DeletedAt is null AND PatrolDefinition = ?", this.getId())
+        return new Select().from(PatrolDefinitionSchema.class).where("DeletedAt is null AND PatrolDefinition = ?", localId)
                 .orderBy("ServerId DESC").executeSingle();
+    }
+
+    /**
+     * Returns the local row id of this definition. When this instance was never loaded from or
+     * saved to the database, the id of the stored row with the same server id is used instead.
+     * Returns null when the server id is not assigned or no such row exists.
+     */
+    private Long resolveLocalId() {
+        Long localId = this.getId();
+        if (localId != null) {
+            return localId;
+        }
+        if (serverId <= UNASSIGNED_SERVER_ID) {
+            return null;
+        }
+        PatrolDefinition stored = new Select().from(PatrolDefinition.class)
+                .where("ServerId = ?", serverId).executeSingle();
+        return stored != null ? stored.getId() : null;
     }
 
     @Override
@@ -92,7 +126,8 @@
 
     /**
      * Fields are read back in the order writeToParcel writes them. The local row id, priority,
-     * deletion time and person ids keep their defaults.
+     * deletion time and person ids keep their defaults. getNewestSchema still works on such an
+     * instance because it finds the stored row by server id.
      */
     public PatrolDefinition(Parcel in) {
         serverId = in.readLong();
